The car pool screen does not hold on to the chosen group. It reloads the group list on every resume, including right after the group picker returns or after coming back from the pool options screen. Each reload resets the spinner to the first group, so the values sent on submit silently switch away from what the user picked, while the label can still show the picked name. Rotating the screen also forgets the choice. The chosen group should survive reloads and recreation whenever it is still in the list. The spinner, the label and the submitted values should always agree.

Today the selection lives in three fields, accid, latitude and longitude. Two paths write them. The spinner's OnItemSelectedListener, registered in getProvider, copies them from the local providerid, providerLat and providerLng lists by position. The picker branch of onActivityResult copies them from the Pojo_FilteredList entries it gets back, and it also sets tv_accountName to the entry's name. Nothing else touches these fields. Nothing saves them. Nothing ties the two paths together.

The cause of the trouble is the order of events when the picker closes. onActivityResult runs first and stores the picked group. Then onResume runs and calls getProvider again. When the response arrives with code 200, the success callback builds fresh lists and calls spin_provider.setAdapter. The framework moves a spinner to the first entry when it gets a new adapter, and the listener then fires for position 0. That overwrites accid, latitude and longitude with the first group. tv_accountName keeps showing the picked group's name, because the listener never writes the label.

Here is a concrete case. The list holds A with id "7" and B with id "9", in that order, and the user picks B in the picker. Right now onActivityResult sets accid to "9" and the label to B. The reload then fires the listener for position 0 and sets accid back to "7". The label still says B, and submit opens PoolOption with "7" and A's coordinates. The same reset happens on return from PoolOption and whenever the activity is recreated. In the recreation case the fields start out null, so the first reload picks A again.

The fix I want is for the selection to be the one piece of state that every path goes through. Each path should leave the three fields and the label consistent. I will add a small method that sets accid, latitude, longitude and the tv_accountName text together. The listener, the picker branch and the restore path will all call it. The label then always names the group that submit will send, which is what the user needs to see before tapping.

Keeping the choice across a reload needs a position lookup. The spinner positions come from datas in order, because the success loop walks datas from 0 to size and appends to the lists in that order. Index i in datas is therefore spinner position i. A helper that scans datas for the entry whose getAccountID equals accid gives the position. It returns -1 when accid is null, when datas is null, or when the group is gone. In the success callback I call it right after setAdapter. At that point datas already holds the new response, and accid still holds the old choice. If the group is found, spin_provider.setSelection(kept) replaces the pending move to 0, and the listener fires for the kept position instead. In the example, kept is 1, the listener gets position 1, and accid stays "9" with B's coordinates and label.

I considered promoting providerid and the other lists to fields so the picker branch could look up positions directly. The javadoc on getProvider deliberately builds them fresh per call, and the listener reads the lists of its own call. Searching datas, which is already a field and is replaced in the same place, avoids changing that design.

The picker branch gets the same lookup. After its loop has applied the last entry, it moves the spinner to that group when the group is in the loaded list. This matters when the reload on resume cannot run because there is no connection. Without it, the spinner would keep showing the old group while accid holds the picked one. The loop stays as it is, so the last entry still wins and an empty list still changes nothing. Only its body now goes through the shared method. When the picked group is not in the list, the spinner is left where it is.

If the group has disappeared from the new list, the lookup returns -1 and nothing overrides the framework's move to position 0. The listener then selects the first group, as it does today, but now the label follows and shows that group's name. The mismatch goes away even in this case.

The empty-list branch needs one more step. It calls setAdapter(null), which fires no selection, so accid currently keeps pointing at a group the server no longer returns, and submit would still go on with it. In that branch I clear the three fields and put the label back to the text the layout gave it. I capture that text in init, right after tv_accountName is found. Submit then shows "Select Group" instead of sending a stale id. The comment above that branch has to say so.

For recreation, I will override onSaveInstanceState. When accid is not null, it stores accid, latitude, longitude and the label text under private bundle keys. onCreate restores them through the shared method, but only when a saved accid exists. The restore comes after init, which the existing comment in onCreate already requires because init finds the views. The following onResume reload then finds the restored id through the lookup and puts the spinner on it. If the load fails at that moment, submit can still go on with the restored values, which are the ones the user chose. These bundle keys exist only in the instance state, so no server format or stored preference is affected.

There is a visible change for a caller. On the very first load, with nothing chosen, the listener still selects position 0. The label now names the first group instead of keeping its layout text. That is intended, because the first group really is the selected one and submit will use it.

The field comment on accid says the fields stay null until the spinner or the picker runs. That is no longer the whole story. They can now come from saved state, and a reload keeps them. I will reword it.

A test should pin down a few cases. Load two groups, deliver a picker result for the second, then run another 200 response. accid must still be the second id and the spinner position must be 1. A response that drops the chosen group must fall back to the first group, with the label showing its name. An empty 200 response must leave accid null, so submit shows "Select Group". Recreating the activity with a saved id must restore accid and the label before any response arrives, and the spinner must land on that id once the list loads.

@@ -67,8 +67,10 @@
      */
     PoolingProviderData data;
     /**
-     * Set by the spinner listener or by the picker result; accid stays null until one of them
-     * runs, and submit refuses to go on while it is null.
+     * Set together with the group label by the spinner listener, by the picker result or from the
+     * saved state; accid stays null until one of them runs, and submit refuses to go on while it
+     * is null. A reload keeps the choice when the group is still in the new list, and an empty
+     * list clears it.
      */
     private String accid,latitude,longitude;
     private MyTextView btn_sub;
@@ -84,6 +86,14 @@
     private TextView tooltitle;
     private RelativeLayout layoutAccountName;
     private TextView tv_accountName;
+    /**
+     * The label text from the layout, shown again when no group is selected.
+     */
+    private CharSequence defaultAccountLabel;
+    private static final String STATE_ACCID = "state_accid";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_NAME = "state_name";
     private GoogleApiClient googleclient;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +116,14 @@
         // The client carries only the location API and is not connected here; onStart connects it.
         mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).build();
         detector = new ConnectionDetector(FragmentCarPool.this);
+        // A recreated screen gets its group back; the load started in onResume then moves the
+        // spinner to it if the group is still listed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ACCID) != null) {
+            applySelection(savedInstanceState.getString(STATE_ACCID),
+                    savedInstanceState.getCharSequence(STATE_NAME),
+                    savedInstanceState.getString(STATE_LAT),
+                    savedInstanceState.getString(STATE_LNG));
+        }
 
     }
 
@@ -146,6 +164,7 @@
 
         layoutAccountName = (RelativeLayout)findViewById(R.id.layout_selectgroupCarpool);
         tv_accountName = (TextView)findViewById(R.id.tvGroupNameCarpool);
+        defaultAccountLabel = tv_accountName.getText();
         layoutAccountName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,11 +198,50 @@
             // second one's name, id and coordinates are kept. An empty list changes nothing.
             for(int i=0;i<list.size();i++) {
                 Pojo_FilteredList filteredList = list.get(i);
-                tv_accountName.setText(filteredList.getName());
-                accid=filteredList.getId();
-                latitude=filteredList.getLat();
-                longitude=filteredList.getLng();
-            }
+                applySelection(filteredList.getId(), filteredList.getName(), filteredList.getLat(), filteredList.getLng());
+            }
+            // Moves the spinner to the picked group as well, so the spinner, the label and the
+            // values sent on submit agree. A group missing from the loaded list leaves the spinner
+            // where it is.
+            int position = positionOf(accid);
+            if (position >= 0)
+                spin_provider.setSelection(position);
+        }
+    }
+
+    /**
+     * The one place the selection is written, so the label always names the group submit sends.
+     */
+    private void applySelection(String id, CharSequence name, String lat, String lng) {
+        accid = id;
+        latitude = lat;
+        longitude = lng;
+        tv_accountName.setText(name);
+    }
+
+    /**
+     * Spinner position of the group with this id, or -1. Positions follow the order of datas,
+     * because the spinner lists are filled from it in order.
+     */
+    private int positionOf(String id) {
+        if (id == null || datas == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals(datas.get(i).getAccountID()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is kept; without one the recreated screen starts as a new one.
+        if (accid != null) {
+            outState.putString(STATE_ACCID, accid);
+            outState.putString(STATE_LAT, latitude);
+            outState.putString(STATE_LNG, longitude);
+            outState.putCharSequence(STATE_NAME, tv_accountName.getText());
         }
     }
 
@@ -230,15 +288,26 @@
                             providerLng.add(data.getLongitude());
                         }
                     }
-                    // With no providers the spinner adapter is cleared, but datas still points at
-                    // the empty list, so the picker can still open.
+                    // With no providers the spinner adapter and the selection are cleared, but
+                    // datas still points at the empty list, so the picker can still open.
                     if(providerlist.size()>0) {
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(FragmentCarPool.this, android.R.layout.simple_spinner_dropdown_item, providerlist);
                         spin_provider.setAdapter(arrayAdapter);
+                        // setAdapter moves the spinner back to the first entry; a group that is
+                        // still listed is selected again, so the reload keeps the user's choice.
+                        // Otherwise the listener takes the first group, as before.
+                        int kept = positionOf(accid);
+                        if (kept >= 0)
+                            spin_provider.setSelection(kept);
                     }
                     else {
                         Toast.makeText(FragmentCarPool.this, "No provider is available ", Toast.LENGTH_LONG).show();
                         spin_provider.setAdapter(null);
+                        // No group is left to go on with, so submit asks for one again.
+                        accid = null;
+                        latitude = null;
+                        longitude = null;
+                        tv_accountName.setText(defaultAccountLabel);
                     }
                 }else if(providercode == 409){
 
@@ -274,9 +343,9 @@
                 // Skips selections made before the lists are filled, which would otherwise index
                 // an empty list.
                 if(providerid.size()>0) {
-                accid = providerid.get(position);
-                latitude=providerLat.get(position);
-                longitude=providerLng.get(position);
+                // The label follows the spinner, so it always names the group submit will send.
+                applySelection(providerid.get(position), String.valueOf(parent.getItemAtPosition(position)),
+                        providerLat.get(position), providerLng.get(position));
                 }
     }
 
